Scrolling the About screen does more work than it needs to: items with unrelated layouts are treated as interchangeable when the list recycles them, and the hero card clips more than its look requires. Make scrolling cheaper, with appearance, order and item keys unchanged.

The list gives each of its seven items a key but no content type. A lazy list treats items without a type as mutually compatible, so when one scrolls off, its retained composition can be handed to any other item that scrolls in. Here that is mostly a bad match: a footer placed in the hero's old slot shares almost nothing with it, so the old nodes are thrown away and new ones built. The hero then has to be built again on the way back. The hero card adds drawing cost of its own, because it applies three rounded clips, and each `clip` puts its content in a clipping layer.

I want to declare which items really are alike. From their names, `WebPushInfoCard` and `AboutInfoCard` are probably both thin wrappers over one card layout, so they get a common type, and every other item gets its own. I could reuse the keys as types, but that would stop those two cards from sharing. The keys stay as they are, since they identify items and do a different job from the type.

In the hero, the outer box clips only to give its background round corners. Its content sits inside 24dp of padding and never reaches those corners, so passing the shape to `background` paints the same thing without a clip. The logo is different, since a bitmap needs a real clip. The 88dp box already clips to a 20dp radius, and the image fills that box with the same shape, so the image's own clip repeats the work. I keep the box's clip because it covers both the surface colour and the image.

Take a scroll from top to bottom on a small screen. Today the slot left by "hero" can be given to "footer"; with types "hero" and "footer" it cannot, and it stays available for the hero's return. The slot left by "webpush" can still serve "about", as both are "info". In the hero card, three clips become one. A UI test should scroll to the footer and back and check that the version text still appears, and a screenshot of the hero should confirm the corners of the card and the logo.

@@ -80,13 +80,15 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            item(key = "hero") { HeroCard(appVersion) }
-            item(key = "newsletter") { NewsletterCard() }
-            item(key = "webpush") { WebPushInfoCard() }
-            item(key = "about") { AboutInfoCard() }
-            item(key = "whatyouget") { WhatYouGetCard() }
-            item(key = "website") { WebsiteButton() }
-            item(key = "footer") { FooterSection() }
+            // Only items with the same contentType reuse each other's composition while scrolling;
+            // the two info cards share one layout, the rest are all different.
+            item(key = "hero", contentType = "hero") { HeroCard(appVersion) }
+            item(key = "newsletter", contentType = "newsletter") { NewsletterCard() }
+            item(key = "webpush", contentType = "info") { WebPushInfoCard() }
+            item(key = "about", contentType = "info") { AboutInfoCard() }
+            item(key = "whatyouget", contentType = "whatyouget") { WhatYouGetCard() }
+            item(key = "website", contentType = "website") { WebsiteButton() }
+            item(key = "footer", contentType = "footer") { FooterSection() }
         }
 
         BottomAppBarWithIcons(
@@ -101,11 +103,12 @@
 @Composable
 private fun HeroCard(version: String) {
     Box(
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(20.dp))
-            .background(MaterialTheme.colorScheme.primaryContainer).padding(24.dp),
+        modifier = Modifier.fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primaryContainer, RoundedCornerShape(20.dp)).padding(24.dp),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // This clip rounds the logo as well as the background.
             Box(
                 modifier = Modifier.size(88.dp).clip(RoundedCornerShape(20.dp)).background(MaterialTheme.colorScheme.surface),
                 contentAlignment = Alignment.Center
@@ -113,7 +116,7 @@
                 Image(
                     painter = painterResource(AppDrawables.logo),
                     contentDescription = "ShowNest",
-                    modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(20.dp))
+                    modifier = Modifier.fillMaxSize()
                 )
             }
             Spacer(Modifier.height(14.dp))
